When several requests of a batch fail together, an observer learns about only one of them: the first failed response is reported and the rest are passed over in silence. A subclass that wants to retry, or tell the user about, everything that went wrong has neither the batch nor the other responses at hand. Let subclasses that want it receive the failed batch and obtain every failed response in it, led by the one reported today. Permissive observers must not see a merely missing body as a failure. Existing observers must keep getting exactly the calls they get now.

The failure path of this observer is narrow. In `onNext`, an unsuccessful response found up front goes to `onRequestFailed(response, null)` and the method returns. Otherwise the loop over `getRequests()` stops at the first response that has no acceptable body, passes that one on and returns as well. Either way a subclass sees exactly one response, and the comment above the loop says outright that later ones are not checked.

For an observer that only shows a generic error this is enough. For one that wants to know what to fetch again it is not, because `onRequestFailed` takes a response and a throwable and never the batch. The subclass cannot even inspect the other responses itself, unless it captured them somewhere else. `onAllSucceeded` does receive the batch, so the success side is better equipped than the failure side. That asymmetry is the real gap.

Take a batch whose responses are, in order, a 200 with a body, a 500, a 404 and a 204 without a body. The present lines call `onRequestFailed` with the 500 and a null cause, and nothing else. The 404 and the 204 are lost. With the new lines the same call still happens by default, but it passes through `onBatchFailed`, which gets the batch and the 500. A subclass that overrides it and calls `findFailedResponses` gets the 500, the 404 and the 204, in that order.

The order deserves a second example. If a 204 without a body comes first and a 500 second, the present code reports the 500, since unsuccessful responses are checked before missing bodies. The new list is then 500 followed by 204, not batch order. I want this on purpose: the head of the list is always the response that the observer would have been told about anyway. The remaining entries follow the order of the batch.

The obvious alternative is to change the signature of `onRequestFailed` or to add another abstract method. Both are out. I know of two jobs in the program, one for profile data and one for user properties, that subscribe anonymous subclasses of this observer, one of them through the permissive variant. A new abstract method would break their compilation. So the new hook is a concrete method whose default body forwards to `onRequestFailed` with the response and a null cause.

Another option is to collect all failures in `onNext` and hand the finished list to the hook. I decide against it because it makes every existing observer pay for something it does not use. After an unsuccessful response the present code returns without touching the other responses. Walking them would call overridable checks such as `isPresent` in situations where they are not called today, and it would rest on every sibling response being usable after a failure, which still has to be checked in the batch classes. Computing the list only when a subclass asks keeps existing observers on precisely the path they have now.

That is also why `findFailedResponses` takes the first failed response as an argument instead of working it out again. `onNext` has already made that decision, and repeating it would open the door to a list whose head disagrees with the response that was reported. With the argument the head is right by construction. The loop skips that same response by identity, so it does not appear twice.

The rule for a missing body now has two users, the loop in `onNext` and the collecting loop, and it must not drift apart. I move it into one private method, `lacksRequiredBody`. It keeps the conditions and their evaluation order: first `isPresent` on the body, then `isRetryAllowed`, then `isNotModified`. The nested ifs in `onNext` collapse into one condition with the same truth table, so a batch passes or fails exactly as before.

The missing-body rule alone is not enough for the list. The permissive variant accepts every response without a body, so for it a second unsuccessful response would slip through: the 404 in my first example would be missing. I therefore need a status check as well. Retrofit offers `isSuccessful()` on the response, which covers the codes 200 to 299. For the permissive observer the first example then yields the 500 and the 404, while the 204 stays out because a missing body is no failure there.

A 304 needs care, because `isSuccessful()` is false for it. If the status check counted it, a response that is normally acceptable would be listed as failed merely because a sibling failed. So `isUnsuccessful` excludes whatever `isNotModified` recognises and leaves the verdict on such a response to the body rule. An observer that returns false from `isRetryAllowed` and insists on bodies still gets a 304 without a body listed, which matches what the loop in `onNext` does with it.

One assumption remains about the batch itself. The lookup of the unsuccessful response probably treats 304 the same way, since otherwise the tolerance for it in the loop would have little purpose, but that should be checked in the batch class. Even if it differs, the default reporting is not affected, because the status check is only used while collecting the list and never decides whether the batch fails.

Errors of the batch as a whole stay out of the new hook. There is no response to lead the list in that case, and perhaps no delivered batch either, so those keep going to `onRequestFailed` with a throwable. This means a subclass that overrides `onBatchFailed` without calling `super` gets only such errors through the old method. That is a consequence someone could trip over, so I state it in the Javadoc of `onRequestFailed`.

The comments need some attention too. The class Javadoc should point to the new way of getting at all failures, since nobody looks for an optional hook otherwise. The Javadoc of the permissive variant links to an `onSuccess` method that takes a batch, whereas the success callback here is `onAllSucceeded`. Since I have to describe there how the list treats missing bodies, I let it refer to the observer class instead.

A test should pin down both sides. For an observer that overrides nothing new, the mixed batch must lead to exactly one `onRequestFailed` call with the 500 and a null cause, and no `onAllSucceeded`. For one that overrides the hook, the list must be 500, 404, 204 in the strict variant and 500, 404 in the permissive one. The batch with the 204 before the 500 should fix the order, and a 304 next to a 500 should be listed only when the strict observer disallows it.

@@ -1,6 +1,8 @@
 package app.request.batch;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.loading.NoOpObserver;
 
@@ -9,6 +11,10 @@
 /**
  * Checks the responses of a delivered {@link RequestBatch} and reports either the first failed
  * response or the success of the whole batch.
+ * <p>
+ * Subclasses which need every failed response of a batch overwrite
+ * {@link #onBatchFailed(RequestBatch, Response)} and ask
+ * {@link #findFailedResponses(RequestBatch, Response)} for them.
  *
  * @param <T> type of request to manage
  */
@@ -68,11 +74,70 @@
     /**
      * Called when a single request has failed or the batch itself has failed. Either the
      * response or the cause is <code>null</code>.
+     * <p>
+     * Failed responses arrive here through {@link #onBatchFailed(RequestBatch, Response)}. When
+     * that method is overwritten without calling <code>super</code>, only errors of the batch
+     * itself are reported here.
      *
      * @param response the failed response to check
      * @param cause    the original throwable which caused this data request to fail
      */
     public abstract void onRequestFailed(Response<?> response, Throwable cause);
+
+    /**
+     * Called when a batch was delivered, but at least one of its responses has failed.
+     * <p>
+     * Unless otherwise overwritten, this method reports the first failed response through
+     * {@link #onRequestFailed(Response, Throwable)}.
+     *
+     * @param requests    outgoing requests including their responses
+     * @param firstFailed the response which made the batch fail
+     */
+    public void onBatchFailed(T requests, Response<?> firstFailed) {
+        onRequestFailed(firstFailed, null);
+    }
+
+    /**
+     * Collects all failed responses of a batch. Meant to be called from
+     * {@link #onBatchFailed(RequestBatch, Response)}.
+     *
+     * @param requests    outgoing requests including their responses
+     * @param firstFailed the response which made the batch fail
+     *
+     * @return <code>firstFailed</code>, followed by all other failed responses in batch order
+     */
+    protected final List<Response<?>> findFailedResponses(T requests, Response<?> firstFailed) {
+        final List<Response<?>> failedResponses = new ArrayList<>();
+        failedResponses.add(firstFailed);
+
+        for (Response<?> singleResponse : requests.getRequests()) {
+            // The first failed response already leads the list, wherever it is in the batch.
+            if (singleResponse == firstFailed) {
+                continue;
+            }
+            if (isUnsuccessful(singleResponse) || lacksRequiredBody(singleResponse)) {
+                failedResponses.add(singleResponse);
+            }
+        }
+
+        return failedResponses;
+    }
+
+    /**
+     * Whether the status code of a response is a failure, regardless of its body.
+     */
+    private boolean isUnsuccessful(Response<?> response) {
+        // A 304 is not a failure by itself; whether it is accepted without a body is decided by
+        // lacksRequiredBody.
+        return !response.isSuccessful() && !isNotModified(response);
+    }
+
+    /**
+     * Whether a response has no body, although it is not an accepted 304.
+     */
+    private boolean lacksRequiredBody(Response<?> response) {
+        return !isPresent(response.body()) && (!isRetryAllowed() || !isNotModified(response));
+    }
 
 
     /**
@@ -100,18 +165,16 @@
         // Unsuccessful responses are checked first, so they are reported even when an earlier
         // response lacks a body.
         if (response != null) {
-            onRequestFailed(response, null);
+            onBatchFailed(requestBatch, response);
             return;
         }
 
         // Stops at the first response whose body is absent and which is not an accepted 304; later
         // responses are not checked.
         for (Response<?> singleResponse : requestBatch.getRequests()) {
-            if (!isPresent(singleResponse.body())) {
-                if (!isRetryAllowed() || !isNotModified(singleResponse)) {
-                    onRequestFailed(singleResponse, null);
-                    return;
-                }
+            if (lacksRequiredBody(singleResponse)) {
+                onBatchFailed(requestBatch, singleResponse);
+                return;
             }
         }
 
@@ -121,8 +184,11 @@
     }
 
     /**
-     * Like {@link #onSuccess(RequestBatch)}, except that all responses are allowed to not
-     * return a body and be considered <code>successful</code>.
+     * Like {@link RequestBatchObserver}, except that all responses are allowed to not return a
+     * body and be considered <code>successful</code>.
+     * <p>
+     * A response without a body is therefore only part of
+     * {@link #findFailedResponses(RequestBatch, Response)} when its status code is a failure.
      *
      * @param <T> type of request to handle
      */
